The two places that check whether a question is already in the list both use a nested loop with a boolean found flag. Every incoming question scans the whole current list, and the same awkward pattern appears twice, once for counting new rows on refresh and once for appending on load-more. It is hard to read, and the cost grows with list length times page size. I want both checks written as a plain membership test on the ids already shown. Counts, order, de-duplication and toast text must behave exactly as they do now.

handleLvData has two jobs that turn on the same question: is this question's id already in lvQuesData? On a pull-refresh (actiontype 2) it counts the returned questions whose id is not listed, so it can show the new-data toast. On load-more (actiontype 1) it appends only the questions whose id is not listed. Both use the same idiom. For each incoming question1 it sets a local boolean b to false, loops over every question2 in lvQuesData, sets b and breaks when the ids match, and then acts on !b. It is an old hand-rolled "contains" with a flag variable, written out twice. A reader has to trace the inner loop to see that it only asks one yes/no question.

The clearer idiom is to gather the ids of the current rows into a Set once, and then ask contains or add for each incoming question. I put the collection in one small private helper that walks lvQuesData and fills a HashSet<Long>. Both branches then shrink to a single line inside the loop. That needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

I thought about a helper that takes one question and scans the list, returning a boolean. It would remove the flag variable, but it keeps the list-times-page scan and hides it. I also thought about deduplicating with a LinkedHashMap keyed by id in place of the list. That would change the list the adapter shares, and the broadcast receiver, the footer logic and the "last question id" paging lookup all use it as a plain List. A set of ids built only for the check touches nothing else.

Preserving behaviour exactly needs care in two spots. On refresh, the old inner loop compares against lvQuesData, and lvQuesData does not change while the count runs. So the id set must stay fixed during counting, and I only call contains on it. If the result held the same new id twice, the old code counted it twice, and the new code does too. On load-more, the old code appends to lvQuesData inside the outer loop, so a later question in the same page is checked against rows already added from that page. Set.add matches this exactly: it returns false when the id is already present, whether the id came from the old rows or from earlier in the page. So I append only when add returns true.

The empty-list branches stay as they are. When lvQuesData is empty, refresh still sets newdata to what, the count the server reported. Load-more still calls addAll with no filtering. Using the set there would begin removing duplicates inside a single page, which is a change the task does not ask for.

Some worked values. The list holds 5,4,3 and a refresh returns 6,5,4. The old loops find 5 and 4 and miss 6, so newdata is 1. The new code builds {5,4,3}, finds that only 6 is missing, and newdata is again 1, so the same toast text appears. The list holds 5,4,3 and load-more returns 2,2,1. The old code adds the first 2, skips the second 2 because it now finds it in lvQuesData, and adds 1, giving 5,4,3,2,1. The new code adds 2 to the set and appends it, gets false for the second 2 and skips it, then appends 1. The result is the same 5,4,3,2,1.

For the keys I wrap each id with Long.valueOf(getQuestId()). getQuestId is assigned to a long elsewhere in the file, so it is probably a primitive long. The explicit valueOf compiles whether the getter returns long, int or Long, and the Set then compares by value.

The comments above both blocks still describe the behaviour truthfully, so they stay. I add one short comment on the load-more line explaining why the return value of add is used. A test should pin down the two examples above: a refresh counting 1 new row out of 6,5,4 against 5,4,3, and a load-more of 2,2,1 giving 5,4,3,2,1. It should also check that load-more into an empty list still appends the page unchanged.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *追问的问题列表，当前登录用户的问题列表
@@ -318,15 +320,9 @@
 				if(actiontype == 2){
 					//检测到新数据
 					if(lvQuesData.size() > 0){
+						Set<Long> oldIds = getLvQuesIds();
 						for(Question question1 : queslist.getQuestionlist()){
-							boolean b = false;
-							for(Question question2 : lvQuesData){
-								if(question1.getQuestId() == question2.getQuestId()){
-									b = true;
-									break;
-								}
-							}
-							if(!b) newdata++;
+							if(!oldIds.contains(Long.valueOf(question1.getQuestId()))) newdata++;
 						}
 					}else{
 						newdata = what;
@@ -356,15 +352,11 @@
 				// Appends only ids not already shown. Example: the list holds 5,4,3 and the page
 				// returns 3,2,1, so 2 and 1 are added.
 				if(lvQuesData.size() > 0){
+					Set<Long> shownIds = getLvQuesIds();
 					for(Question question1 : queslist.getQuestionlist()){
-						boolean b = false;
-						for(Question question2 : lvQuesData){
-							if(question1.getQuestId() == question2.getQuestId()){
-								b = true;
-								break;
-							}
-						}
-						if(!b) lvQuesData.add(question1);
+						// add is false for an id already listed, including one appended earlier
+						// from the same page.
+						if(shownIds.add(Long.valueOf(question1.getQuestId()))) lvQuesData.add(question1);
 					}
 				}else{
 					lvQuesData.addAll(queslist.getQuestionlist());
@@ -373,6 +365,17 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 当前列表中所有问题的ID
+	 */
+	private Set<Long> getLvQuesIds() {
+		Set<Long> ids = new HashSet<Long>();
+		for(Question question : lvQuesData){
+			ids.add(Long.valueOf(question.getQuestId()));
+		}
+		return ids;
 	}
 
 	public class ReAskDataChangeReceiver extends BroadcastReceiver {
